The three methods that write a whole DNS record each spell out the same mapping from record fields to table columns. A column change has to be repeated three times and could easily drift. Keep the mapping in one place, with stored values and error handling unchanged.

insert, insertOrUpdate and update each create a ContentValues and fill the same six columns from a TimedRecord: host, ips, dns_type, ttl, dns_server_ip and modify_time. The three copies agree today, including the rule that a null key or label becomes an empty string, but only insert has a comment stating that rule. Nothing keeps them in step. If one copy gains a column or treats null differently, the row for a host depends on which method wrote it last.

I want one private static method that takes the record and returns the filled ContentValues, with all three writers calling it. Merging the writers themselves would be a worse trade: one calls insert, one calls replace and logs the returned index, and one calls update with a host condition, while insert also deliberately makes no open check. Those differences are real behaviour, and only the column mapping is shared. The null rule's comment moves along with the mapping. The class comment says every method except insert checks the database first, which a plain mapping method would make false, so I narrow that sentence to writes.

The call has to stay inside each try block. String.join throws on null tags, and that exception is caught and logged today; building the values before the try would let it escape to the caller. The update condition also has to keep using insertRecord.key directly and not the mapped host, because a null key currently makes the bind argument fail, and turning it into an empty string would start matching rows.

Take a record with a null key, tags "a" and "b", count 1, baseTime 60, a null label and offset 5. Passed to insertOrUpdate, it now yields host "", ips "a;b", dns_type 1, ttl 60, dns_server_ip "" and modify_time 5, and the shared mapping yields exactly the same. A test should pin those six values for each writer, and check that null tags still throw nothing out of any of them.

@@ -2,7 +2,7 @@
  * Stores DNS results for hosts in the SQLite table dns_data through a shared singleton. open
  * creates the writable database once, and insert, insertOrUpdate, update and updateIps then write
  * rows keyed by host. The IP list is stored as one string joined with ";". Write errors are caught
- * and logged as warnings instead of thrown. Every method except insert first checks that the
+ * and logged as warnings instead of thrown. Every write except insert first checks that the
  * database is non-null and open.
  */
 package unnamed;
@@ -41,16 +41,21 @@
         }
     }
 
+    private static ContentValues toValues(TimedRecord record) {
+        ContentValues values = new ContentValues();
+        // A null key or label is stored as an empty string.
+        values.put("host", record.key == null ? "" : record.key);
+        values.put("ips", String.join(";", record.tags));
+        values.put("dns_type", record.count);
+        values.put("ttl", record.baseTime);
+        values.put("dns_server_ip", record.label == null ? "" : record.label);
+        values.put("modify_time", record.offset);
+        return values;
+    }
+
     public void insert(TimedRecord insertRecord) {
         try {
-            ContentValues values = new ContentValues();
-            // A null key or label is stored as an empty string.
-            values.put("host", insertRecord.key == null ? "" : insertRecord.key);
-            values.put("ips", String.join(";", insertRecord.tags));
-            values.put("dns_type", insertRecord.count);
-            values.put("ttl", insertRecord.baseTime);
-            values.put("dns_server_ip", insertRecord.label == null ? "" : insertRecord.label);
-            values.put("modify_time", insertRecord.offset);
+            ContentValues values = toValues(insertRecord);
             // No open check is made here, so a null database raises an exception that the catch
             // only logs.
             this.database.insert("dns_data", null, values);
@@ -64,13 +69,7 @@
         SQLiteDatabase db = this.database;
         if (db != null && db.isOpen()) {
             try {
-                ContentValues values = new ContentValues();
-                values.put("host", insertRecord.key == null ? "" : insertRecord.key);
-                values.put("ips", String.join(";", insertRecord.tags));
-                values.put("dns_type", insertRecord.count);
-                values.put("ttl", insertRecord.baseTime);
-                values.put("dns_server_ip", insertRecord.label == null ? "" : insertRecord.label);
-                values.put("modify_time", insertRecord.offset);
+                ContentValues values = toValues(insertRecord);
                 // replace inserts the row or replaces a conflicting one, and it returns the row
                 // id, or -1 on failure.
                 long index = this.database.replace("dns_data", null, values);
@@ -107,13 +106,7 @@
         SQLiteDatabase db = this.database;
         if (db != null && db.isOpen()) {
             try {
-                ContentValues values = new ContentValues();
-                values.put("host", insertRecord.key == null ? "" : insertRecord.key);
-                values.put("ips", String.join(";", insertRecord.tags));
-                values.put("dns_type", insertRecord.count);
-                values.put("ttl", insertRecord.baseTime);
-                values.put("dns_server_ip", insertRecord.label == null ? "" : insertRecord.label);
-                values.put("modify_time", insertRecord.offset);
+                ContentValues values = toValues(insertRecord);
                 // Rows are matched by the original key, and a null key makes the null bind
                 // argument fail, which is caught and logged.
                 this.database.update("dns_data", values, "host=?", new String[]{insertRecord.key});
